Removing entries through the map builder's iterator is less reliable than walking it. `next()` fails fast with a ConcurrentModificationException when the builder has changed underneath it, but `remove()` skips that check. It deletes the key anyway and then rebuilds its position on a tree it no longer understands. Rebuilding the position is fragile too. In a hash-collision node the search for the next key has no bound, so a missing key runs off the end of the array. A key that has vanished from a regular slot is accepted without any check. Removal should fail fast exactly as `next()` does, and repositioning should never run off an array. When the next key cannot be found, the iterator should report concurrent modification instead of failing with an index error or quietly pointing at the wrong entry.

`next()` opens by comparing `builder.modCount` with `expectedModCount` and throws ConcurrentModificationException when they differ. `remove()` does not do this. It checks only `nextCalled`, then removes `this.key` through `MutableMapUtil.backingMap(builder)` and calls `findPath` to put the iterator back on the key it was about to return. If someone changed the builder between `next()` and `remove()`, the removal still goes through. The iterator then refreshes `expectedModCount` to the new count, which hides the foreign change from every later `next()`. The fail-fast contract that `next()` promises is undone by the one method that mutates.

`findPath` is the second weak spot. For levels whose shift is at most 30 it follows the hash bits. When the bit is a data slot it initialises `path[depth]` at `dataIndex` and stops, without looking at which key sits there. Below that, at shift 35 and deeper, it treats the node as a collision bucket. It initialises the entry with `content.length` and steps `index` by 2 until `ObjectEquality.equal` matches, with no bound at all. Take a collision node whose content is k1, v1, k2, v2 (length 4) and a target k3 that is not in it. The index goes 0, 2, 4, and reading `array[4]` throws ArrayIndexOutOfBoundsException. That can happen when a concurrent change has already removed the key the iterator expected to resume at. The caller then gets an index error from deep inside the trie instead of the documented exception.

`remove()` also carries a dead branch. Inside `if (hasNext)` it tests `if (!hasNext)` and calls `IteratorErrors.noSuchElement()`. That branch can never run, and it makes the method look as if it has a case it does not have.

My plan has three parts. First, I move the modification check into one private helper and call it from both `next()` and `remove()`, so the two cannot drift apart again. In `remove()` the helper runs after the `nextCalled` test. Calling remove twice still gives IllegalStateException, as it does today, and a stale iterator gets ConcurrentModificationException before anything is deleted. That ordering also matches what Java's own collection iterators do.

Second, I rewrite `findPath` as a loop instead of self-recursion. The public signature and name stay the same, because other code may call it. The loop walks from the given node and depth, stepping down through `childAt(nodeIndex)` while `level * 5 <= 30`. That is the same boundary the current `shift > 30` test draws: levels 0 to 6 follow bits and level 7 is the collision level. Every level it passes is re-initialised exactly as before, with `Integer.bitCount(bitmap) * 2` as the size and the data or node index as the position.

There are two new checks. At a data slot, the key stored at `content[dataIndex]` must equal the target. If the target is present, its hash bits can only lead to itself at a data slot, so any other key there means the target is gone. In the collision bucket, the scan stops at `content.length`. Both failures throw ConcurrentModificationException. A key disappearing out from under the iterator is exactly that situation, and it is the exception callers already handle from `next()`.

I considered simply clamping the collision scan and leaving the iterator at the end. That would quietly skip entries or hand out a value that belongs to a different key, which is worse than failing. I also considered a sentinel return value from `findPath`. That would push the error handling into `remove()` and change a public method's contract for no gain.

There is an edge case in failure. If `findPath` throws after the key has already been removed, `remove()` leaves `nextCalled`, `key` and `expectedModCount` untouched. The removal has probably bumped `modCount`, so any further `next()` on that iterator also fails fast instead of continuing on a broken path. That is why I keep the bookkeeping after the `findPath` call rather than moving it before. When no next element exists, behaviour is unchanged: the key is removed and the path is not rebuilt.

Here are two examples under the new lines. With the builder untouched, iterating, calling `next()` and then `remove()` behaves exactly as now. The key goes and the iterator resumes at the key it had queued. If another key is put into the builder after `next()` and that put bumps `modCount`, as it probably does, `remove()` throws ConcurrentModificationException and nothing is removed. Today the key is deleted and the iterator carries on with a refreshed count. The collision case above ends at index 4, which is not less than 4, and throws ConcurrentModificationException instead of ArrayIndexOutOfBoundsException.

Tests should cover several cases. Removing every element through the iterator should empty the builder. This must include keys forced into one collision bucket, whose hashes agree in all bits. Remove after an outside put should throw ConcurrentModificationException and leave the size unchanged. Remove without `next()`, and a second remove after a successful one, should still throw IllegalStateException. Finally, a direct `findPath` call for a key that is not in a collision node should throw ConcurrentModificationException rather than an index error.

@@ -15,41 +15,55 @@
     this.expectedModCount = builder.modCount;
   }
 
+  private void checkForComodification() {
+    if (this.builder.modCount != this.expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+  }
+
   /**
-   * Rebuilds the iteration path down to the entry holding the given key.
+   * Rebuilds the iteration path down to the entry holding the given key,
+   * re-initialising every level from {@code depth} down to that entry.
+   *
+   * @throws ConcurrentModificationException if the key is no longer present
    */
   public final void findPath(int hash, TrieNode node, Object targetKey, int depth) {
-    int shift = depth * 5;
     TrieNodeEntry[] path = this.path;
-    if (shift > 30) {
-      TrieNodeEntry entry = path[depth];
-      Object[] content = node.content;
-      entry.init(content, content.length, 0);
+    TrieNode current = node;
+    int level = depth;
+    while (level * 5 <= 30) {
+      int bit = 1 << ShiftUtil.extractBits(hash, level * 5);
+      if (current.hasBit(bit)) {
+        int dataIndex = current.dataIndex(bit);
+        if (!ObjectEquality.equal(current.content[dataIndex], targetKey)) {
+          throw new ConcurrentModificationException();
+        }
+        path[level].init(current.content, Integer.bitCount(current.bitmap) * 2, dataIndex);
+        this.pathIndex = level;
+        return;
+      }
+      int nodeIndex = current.nodeIndex(bit);
+      TrieNode child = current.childAt(nodeIndex);
+      path[level].init(current.content, Integer.bitCount(current.bitmap) * 2, nodeIndex);
+      current = child;
+      level++;
+    }
 
-      while (!ObjectEquality.equal(path[depth].array[path[depth].index], targetKey)) {
-        path[depth].index += 2;
+    Object[] content = current.content;
+    TrieNodeEntry entry = path[level];
+    entry.init(content, content.length, 0);
+    while (entry.index < content.length) {
+      if (ObjectEquality.equal(content[entry.index], targetKey)) {
+        this.pathIndex = level;
+        return;
       }
-
-      this.pathIndex = depth;
-      return;
+      entry.index += 2;
     }
-    int bit = 1 << ShiftUtil.extractBits(hash, shift);
-    if (node.hasBit(bit)) {
-      int dataIndex = node.dataIndex(bit);
-      path[depth].init(node.content, Integer.bitCount(node.bitmap) * 2, dataIndex);
-      this.pathIndex = depth;
-      return;
-    }
-    int nodeIndex = node.nodeIndex(bit);
-    TrieNode child = node.childAt(nodeIndex);
-    path[depth].init(node.content, Integer.bitCount(node.bitmap) * 2, nodeIndex);
-    this.findPath(hash, child, targetKey, depth + 1);
+    throw new ConcurrentModificationException();
   }
 
   public final Object next() {
-    if (this.builder.modCount != this.expectedModCount) {
-      throw new ConcurrentModificationException();
-    }
+    this.checkForComodification();
     if (this.hasNext) {
       TrieNodeEntry entry = this.path[this.pathIndex];
       this.key = entry.array[entry.index];
@@ -64,13 +78,9 @@
     if (!this.nextCalled) {
       throw new IllegalStateException();
     }
-    boolean hasNext = this.hasNext;
+    this.checkForComodification();
     MapBuilder builder = this.builder;
-    if (hasNext) {
-      if (!hasNext) {
-        IteratorErrors.noSuchElement();
-        return;
-      }
+    if (this.hasNext) {
       TrieNodeEntry entry = this.path[this.pathIndex];
       Object currentKey = entry.array[entry.index];
       MutableMapUtil.backingMap(builder).remove(this.key);
